The fake contacts provider in the incoming-meeting screen tests answers every lookup with Ann Lee, whatever number is asked for. A screen that looks up the wrong number, or no number at all, would therefore still pass. The common case of a phone that has contacts but not this caller is not covered either, because the number fallback is only checked with no contacts provider installed. The fake should know Ann Lee by her own number only, and a test should show that an unknown caller appears by number on the screen and in the notification, and still rings.

The weakness is in `Contacts.query`. It builds a `MatrixCursor` from the requested columns and always calls `addRow` with Ann Lee and her photo uri. It never reads `uri`, `where` or `args`, and its own comment says so. Any check that relies on this provider proves only that the screen asked the contacts something, not that it asked about the person who is calling.

The helper `ring` hides the same gap from the other side. It takes a meeting id but always puts "+15550100" into the "from" extra, so no test can choose a different caller. The number fallback is asserted only in the test whose comment says that no contacts provider is set up. With no provider there is probably no cursor at all, whereas a real phone with contacts returns a cursor with zero rows for a stranger. Those two results can take different branches in the screen, and only the first one is exercised.

Two inputs show the difference. A lookup whose uri ends in `%2B15550100` gets one row today, and it still gets that row once the provider compares numbers. A lookup ending in `%2B15550199` also gets the Ann Lee row today, which is wrong for a contacts store that is meant to hold one person. With the comparison in place it gets an empty cursor with the same columns.

For the comparison I gather the uri text, the selection and the selection arguments, and look for the digits 15550100 in any of them. The test has no need to dictate how the screen phrases its query. The number may sit in the path of a phone lookup uri, in a selection string or in a bound argument, and all three are legitimate. Matching one exact uri would tie the fake to an implementation detail and break on a harmless refactoring. `listOfNotNull` copes with a null selection, and `args.orEmpty()` copes with null arguments.

I leave the plus sign out of the comparison on purpose. In an encoded uri it appears as `%2B`, while in a bound argument it is probably a literal plus, and the digits are the same in both. A screen that inserts spaces or dashes into the number before asking would miss the row. I do not expect that, but it still has to be checked by running the test that expects Ann Lee's name. The stranger's number, +15550199, does not contain the known digits, so it cannot match by accident.

The row itself stays as it is: name first, photo uri second, which still requires the caller to ask for exactly two columns when there is a match. I considered filling the row by column name, but that is a separate question from which number was asked for. An empty result does not depend on the column count, because `addRow` is not called.

`ring` gets a second parameter for the caller, with +15550100 as its default. Calls that pass only an id, or nothing, therefore keep building the same intent. The comments on `ring` and `Contacts` have to follow, since "always +15550100" and "Ann Lee at any number" stop being true. I also want the comment in the test without a provider to point to the other fallback case, so that the two are not mistaken for duplicates.

The new test installs the provider, turns meetings on as the ringing test does, and rings from +15550199. It should pin down three things: the name field shows the number, notification 203 reads "+15550199 invited you to a meeting", and the screen is ringing. Against the present provider the name assertion should fail with Ann Lee, assuming the screen uses the row it is given. I leave the photo out of this test, because asserting that no picture appears would depend on which kind of drawable the layout uses as its placeholder.

@@ -2,6 +2,8 @@
  * Drives the incoming-meeting ringing screen under Robolectric. Each test builds the activity from
  * an intent carrying a meeting id and a caller number, then checks the name shown, the
  * notification posted, the service intents sent, and what join, reject and a cancel broadcast do.
+ * The inviter is shown by contact name when the contacts know the calling number, and by the
+ * number itself otherwise.
  * sent() from MeetingTestSupport returns only the intents started since its previous call.
  * response() reads inviteResponse from the CallStats held in Koin; the tests expect 1 after join,
  * 2 after reject and 3 after a matching cancel.
@@ -53,28 +55,33 @@
 
   /**
    * setup() runs create, start and resume. Idling the main looper afterwards lets work posted
-   * during start-up finish before any assertion. The default id is 8100000001 and the caller is
-   * always +15550100.
+   * during start-up finish before any assertion. The default id is 8100000001. The default caller
+   * is +15550100, the one number Contacts knows; a test passes another number to ring as a
+   * stranger.
    */
-  private fun ring(id: String = "8100000001"): IncomingMeetingActivity {
+  private fun ring(id: String = "8100000001", from: String = "+15550100"): IncomingMeetingActivity {
     // This screen reads the id under "meeting id" with a space, while MeetingInvitationActivity
     // uses "meeting_id".
-    val intent = Intent(app, IncomingMeetingActivity::class.java).putExtra("meeting id", id).putExtra("from", "+15550100")
+    val intent = Intent(app, IncomingMeetingActivity::class.java).putExtra("meeting id", id).putExtra("from", from)
     return Robolectric.buildActivity(IncomingMeetingActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
   }
 
   private fun response() = GlobalContext.get().get<CallStats>().meetingStats.inviteResponse
 
-  /** The device's contacts, as the inviter's lookup asks them: Ann Lee at any number, with her photo. */
+  /** The device's contacts, as the inviter's lookup asks them: only Ann Lee at +15550100, with her photo. */
   class Contacts : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the uri and the selection, so every lookup gets the same single row. addRow needs
-     * exactly as many values as columns, so the caller must ask for exactly two columns, name
-     * first and photo uri second.
+     * Answers with Ann Lee's row when her number is in the uri, the selection or its arguments, and
+     * with no row otherwise. The plus sign is left out of the comparison because a uri encodes it.
+     * addRow needs exactly as many values as columns, so a lookup that matches must ask for exactly
+     * two columns, name first and photo uri second.
      */
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-      MatrixCursor(columns).apply { addRow(arrayOf("Ann Lee", "content://com.android.contacts/contacts/1/photo")) }
+      MatrixCursor(columns).apply {
+        val asked = listOfNotNull(uri.toString(), where, *args.orEmpty())
+        if (asked.any { "15550100" in it }) addRow(arrayOf("Ann Lee", "content://com.android.contacts/contacts/1/photo"))
+      }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -109,6 +116,7 @@
     meetings(true)
     val screen = ring()
     // No contacts provider is set up in this test, so the name falls back to the caller's number.
+    // showsTheNumberOfACallerMissingFromTheContacts covers a provider that has no match.
     assertEquals("+15550100", screen.findViewById<TextView>(R.id.contact_name).text.toString())
     assertEquals("+15550100 invited you to a meeting", shadowOf(notifications.getNotification(203)).contentText)
     assertEquals(listOf("BROADCAST_CURRENT_VALUES 8100000001"), sent())
@@ -128,6 +136,19 @@
     assertNull(notifications.getNotification(203))
     assertEquals(1, response())
     assertTrue(events().contains("User Joined Meeting{From=Invite}"))
+  }
+
+  @Test
+  fun showsTheNumberOfACallerMissingFromTheContacts() {
+    // The provider is there and answers, but with an empty cursor, as a phone does for a caller
+    // its owner has not saved.
+    Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+    meetings(true)
+    val screen = ring(from = "+15550199")
+    assertEquals("+15550199", screen.findViewById<TextView>(R.id.contact_name).text.toString())
+    assertEquals("+15550199 invited you to a meeting", shadowOf(notifications.getNotification(203)).contentText)
+    // The missing contact must not keep the invitation from ringing.
+    assertTrue(screen.ringing)
   }
 
   @Test
